The calendar launcher icon shows today's date only as two digit images, so a screen reader has nothing useful to announce for it. It either skips the icon or reads out unlabelled images. The icon should expose today's full date in the user's language for accessibility services. That text should stay current whenever the digits are redrawn, including after a date, time-zone or language change.

Today getCustomIcon inflates one of two layouts, keeps the two digit ImageViews and calls initData. initData reads the day of month from Calendar.getInstance() and picks a drawable for each digit from DAY_NUMS or DAY_NUMS_4_2. The whole face is built from drawables. Neither the root view mIcon nor the two image views gets a content description, so an accessibility service has no text for the icon. For a calendar icon the date is the information, so the screen reader loses the icon's whole purpose.

initData is the natural place for the description. It already runs on every redraw path: once from getCustomIcon, again from onResume, and, while the receiver is registered, through the main handler on every time tick, time change, time-zone change and configuration change. I keep the Calendar instance it creates in a local, so the spoken date and the digits come from the same moment. I then set mIcon's content description to java.text.DateFormat.getDateInstance(DateFormat.LONG) applied to that instant. The long format gives a localized full date rather than a bare number. A lone "27" would be ambiguous when spoken, so the full date is better. DateFormat uses the current default locale each time it is called. The configuration-change broadcast already triggers initData, so after a language switch the description is rebuilt in the new language with no extra wiring. I considered android.text.format.DateFormat too, but the standard-library class needs no Context and is enough here.

The two digit views carry no meaning on their own. If they stayed focusable for accessibility, a screen reader could still stop on them as unlabelled images. So getCustomIcon marks both with IMPORTANT_FOR_ACCESSIBILITY_NO right after finding them, before the first initData. The description sits on mIcon, which is the view the launcher receives. Whether it is announced depends on how the launcher hosts that view, and probably it is focusable or clickable there like the other icons. That still has to be checked. mIcon is already assigned before initData first runs, in the same way the image views are, so the new call adds no new ordering requirement.

The digit logic stays exactly as it is. num1 and num2 are computed as before, the tens view is still hidden when num1 is 0, and the same tables are used. Take 27 March 2025 in a US English locale. Today the icon shows the images for 2 and 7 and reports no text. With the change the images are the same, and the content description is "March 27, 2025". On the 5th, the tens view is still GONE and only the 5 is drawn, while the description is the long date for the 5th.

A test should inflate the icon and assert that mIcon.getContentDescription() equals the long-format date for the current day in the default locale. It should also assert that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling onResume after switching the default locale should yield the date in the new locale's format.

@@ -22,6 +22,7 @@
 import com.syvaria.home.foundation.ICustomIcon;
 import com.syvaria.home.launcher.LauncherLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class CalendarCIcon implements ICustomIcon {
@@ -97,6 +98,9 @@
         }
         mImageIcon1 = mIcon.findViewById(R.id.image_1);
         mImageIcon2 = mIcon.findViewById(R.id.image_2);
+        // The digit images mean nothing on their own; the whole icon is described instead.
+        mImageIcon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageIcon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         initData();
         return mIcon;
     }
@@ -143,10 +147,13 @@
      * Splits the day of month into tens and units. Day 27 gives num1 2 and num2 7. Day 5 gives
      * num1 0, so the tens view is hidden and only the 5 shows. The layout type is read again on
      * each call, so the digit set matches the inflated layout only while that setting is
-     * unchanged.
+     * unchanged. It also sets the icon's content description to today's full date in the
+     * default locale's long format, so screen readers announce the date instead of two
+     * unlabelled images.
      */
     private void initData() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
         mDay = day;
         int num1 = day / 10;
         int num2 = day % 10;
@@ -165,5 +172,7 @@
         } else {
             mImageIcon2.setImageResource(DAY_NUMS[num2]);
         }
+        // Rebuilt on every redraw so a date, time-zone or locale change is reflected as well.
+        mIcon.setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(now.getTime()));
     }
 }
